The search screen tests promise more than they check. The "more anchors" entry is said to open the full list, yet it is never pressed. On the all-anchors and all-channels screens, almost everything rests on item counts: one name is read, and channels are told apart by nothing. A page added in the wrong order, shown twice in place of another, or a new non-empty first page that fails to replace the old rows would all pass. The tests should establish exactly which rows are listed, in what order, and where the entry leads, so that paging mistakes are caught.

The descriptions of these tests are good statements of what the screens owe the user, so I read each one against its assertions. The first test says the "more" entry opens all anchors, but the body stops at asserting that the entry is `View.VISIBLE`. An entry with no click handler, or one that leads to the wrong screen, passes today.

The anchor paging test has a similar gap. It posts two anchors, checks for 2 items, and reads the name of the first child only, expecting `First1`. The second row is never read. Then it posts three more and checks only that the count is 5. The names `Second1` to `Second3` are created with care and never looked at.

A concrete case shows what that lets through. Suppose a later page were put in front of the earlier one, so the screen listed `Second1, Second2, Second3, First1, First2`. The present assertion computes 5 and is satisfied. If the later page were dropped and some earlier rows repeated until five were shown, it would be satisfied as well. Comparing the full list of names with `First1, First2, Second1, Second2, Second3` fails in both cases and prints the two lists side by side.

Replacement is only half covered too. The comment in that test says a page posted with 0 replaces the list, but the only time this happens over existing rows is with an empty page, which leads to a single no-data item. An adapter that swaps in the no-data row correctly, yet appends a non-empty first page, would get through. That is the refresh case a user meets most often, so I want a non-empty first page arriving over five rows: four `Fresh` anchors must leave exactly four names, not nine.

The channel test is weaker still, because its channels are blank `DoSearchData.LiveBean` objects. Nothing distinguishes one from another, so 2 and then 3 is all that can be said. I could give them distinguishing fields, but I know of no setter on that class from these lines and do not want to guess one. Identity is enough: the test made the objects, so it can ask whether the adapter holds those very objects at those positions.

This rests on the adapter keeping the posted beans and not copying them. That is probably so, since the test already casts the adapter's first item to `DoSearchData.LiveBean`, but it is worth confirming when the test first runs. If the screen did make copies, `assertSame` would say so at item 0, and the comparison would need some field instead.

For anchors I prefer the visible names over identity. The names go through binding, so they also cover the test's own promise that each anchor's name is shown. `shownNames` lays the list out with the existing `laidOut` helper and then walks every adapter position, not only the children. Its result has one entry per item, so comparing it with an expected list checks the count as strictly as the assertions for 2 and 5 do now.

Looking rows up with `findViewHolderForAdapterPosition` has a second benefit over `getChildAt`. A child index can include a view that is still animating away after a replacement, while an adapter position refers to the current contents. The method returns null for a row that is not laid out, so I assert on that with the row number; otherwise a row below the 1920 pixel viewport would surface as a bare null pointer. Five rows at most are used, which should fit comfortably.

One trap is list aliasing. If the adapter keeps the list it is given and later adds to it or clears it, an expectation that shares that list changes along with it and the check proves nothing. `postChannels` therefore hands the event a copy, and the expected "both pages" list is another separate copy. With first page `[a, b]` and second page `[c]`, the expectation stays `[a, b, c]` whatever the screen does to its own list. The anchor side needs no such care, because its expectations are literal strings.

Posting a page currently takes five statements: create the data, set next, set the list, post, idle the looper. Adding more pages in that form would bury the assertions, so `postAnchors` and `postChannels` each take the page argument, the next value and the rows. The explanation of what 0 and 1 mean moves to the anchor helper, where it applies to every call. I considered one generic helper for both kinds, but the data and event classes differ, and a shared version would need a callback for little gain.

For the "more" entry I press it, idle the looper, and take the started intent from the search activity's shadow. A missing intent gets its own message, and the component must be `SearchMoreAnchorActivity`. I then open the screen with that very intent, through `open` so that teardown ends it, and post the full five anchors. The result page lists three of them; the opened screen must list `Anchor1` through `Anchor5`. Using the real intent matters, because a hand-made one would hide a wrong target or a missing extra that the screen depends on.

I am assuming that the click listener sits on the entry view itself and not on a surrounding container. The test already treats that view as the entry, so this is probably right, but it still has to be checked. If the listener were on a parent, the missing-intent message would point straight there.

The channel test also gains a replacement step: after three channels, a fresh first page of two must leave only those two objects. The column count of 2 and the `getFrom` value of 1 on the first item stay asserted, since neither follows from the identity check. The empty answer in the random-button test has the same shape as the others, so it goes through `postChannels` as well. The failed answer keeps its own post, because it carries null instead of a page and the helper always builds one.

What these tests should pin down, then, is exact contents at every step: after the first page, after an added page, after a replacing page, and after the empty one. The final assertions for the empty anchor page remain as they are, with one item that is the no-data row. Only the comment above them needs correcting, because four rows are on screen at that point and no longer five.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,14 @@
 import android.widget.TextView;
 
 import com.duowan.cydemex.R;
+import com.duowan.cydemex.common.recyclerviewbase.BaseRecyclerAdapter;
 import com.duowan.cydemex.engagement.LatestToast;
 import com.duowan.cydemex.search.SearchMoreAnchorActivity;
 import com.duowan.cydemex.search.entity.BatchGetAnchorData;
+import com.duowan.cydemex.search.entity.BatchGetLiveData;
 import com.duowan.cydemex.search.entity.DoSearchData;
 import com.duowan.cydemex.search.event.Search_OnBatchGetAnchor_Event;
+import com.duowan.cydemex.search.event.Search_OnBatchGetLive_Event;
 import com.duowan.cydemex.search.event.Search_OnDoSearchResult_Event;
 import com.duowan.cydemex.search.fragment.SearchResultFragment;
 import com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask;
@@ -113,6 +118,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Channels carry no data of their own here; a test tells them apart by identity. */
+    private static List<DoSearchData.LiveBean> channels(int count) {
+        List<DoSearchData.LiveBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new DoSearchData.LiveBean());
+        }
+        return list;
+    }
+
+    /**
+     * Answers with one page of anchors and runs the handlers. Posted with a page of 0, the anchors
+     * replace the list; posted with 1, they are added to it. A next of 1 says that another page
+     * follows.
+     */
+    private static void postAnchors(int page, int next, List<DoSearchData.MatterBean> anchors) {
+        BatchGetAnchorData data = new BatchGetAnchorData();
+        data.setNext(next);
+        data.setList(anchors);
+        RxBus.getDefault().post(new Search_OnBatchGetAnchor_Event(page, data));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The same for channels. The screen gets a copy of the list, so that whatever it does to its
+     * own list leaves the caller's expectation alone.
+     */
+    private static void postChannels(int page, int next, List<DoSearchData.LiveBean> channels) {
+        BatchGetLiveData data = new BatchGetLiveData();
+        data.setNext(next);
+        data.setList(new ArrayList<>(channels));
+        RxBus.getDefault().post(new Search_OnBatchGetLive_Event(page, data));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list of all anchors out and reads the name in every row, one per adapter item. */
+    private static List<String> shownNames(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            names.add(((TextView) row.itemView.findViewById(R.id.item_search_more_anchor_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The list holds these very objects, in this order, and nothing else. */
+    private static void assertShowsExactly(RecyclerView list, List<?> expected) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), adapter.getItem(i));
+        }
     }
 
     /** A typed key is searched: the result page shows (loading) and the key goes into the history; five anchors show three and the "more" entry, which opens all anchors. */
@@ -157,6 +217,18 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_result_channel_no_data).getVisibility());
         View more = root.findViewById(R.id.search_result_anchor_enter_action_tv);
         assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The entry is pressed and the screen it asks for is opened with its own intent; there all
+        // five anchors are listed.
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent all = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the more entry opens a screen", all);
+        assertEquals(SearchMoreAnchorActivity.class.getName(), all.getComponent().getClassName());
+        SearchMoreAnchorActivity allAnchors = open(SearchMoreAnchorActivity.class, all);
+        postAnchors(0, 0, anchors("Anchor", 5));
+        RecyclerView allList = allAnchors.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
+        assertEquals(Arrays.asList("Anchor1", "Anchor2", "Anchor3", "Anchor4", "Anchor5"), shownNames(allList));
     }
 
     /** All anchors: the first page replaces the list and shows each anchor's name, a later page is added to it, an empty first page shows the no-data row. */
@@ -165,32 +237,19 @@
         SearchMoreAnchorActivity more = open(SearchMoreAnchorActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchMoreAnchorActivity.class));
         RecyclerView list = more.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
 
-        BatchGetAnchorData first = new BatchGetAnchorData();
-        // next set to 1 says that another page follows. Posted with a first argument of 0, a page
-        // replaces the list; posted with 1, it is added to the list.
-        first.setNext(1);
-        first.setList(anchors("First", 2));
-        RxBus.getDefault().post(new Search_OnBatchGetAnchor_Event(0, first));
-        ShadowLooper.idleMainLooper();
-        // Layout must come before the first row's name can be read.
-        laidOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First1", ((TextView) list.getChildAt(0).findViewById(R.id.item_search_more_anchor_name_tv)).getText().toString());
-
-        BatchGetAnchorData second = new BatchGetAnchorData();
-        second.setNext(0);
-        second.setList(anchors("Second", 3));
-        RxBus.getDefault().post(new Search_OnBatchGetAnchor_Event(1, second));
-        ShadowLooper.idleMainLooper();
-        // The 2 rows from the first page plus the 3 from the second give 5.
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        BatchGetAnchorData empty = new BatchGetAnchorData();
-        empty.setNext(0);
-        empty.setList(new ArrayList<DoSearchData.MatterBean>());
-        RxBus.getDefault().post(new Search_OnBatchGetAnchor_Event(0, empty));
-        ShadowLooper.idleMainLooper();
-        // An empty first page replaces the five rows with a single no-data item instead of leaving
+        postAnchors(0, 1, anchors("First", 2));
+        assertEquals(Arrays.asList("First1", "First2"), shownNames(list));
+
+        // The 3 rows from the second page come after the 2 from the first.
+        postAnchors(1, 0, anchors("Second", 3));
+        assertEquals(Arrays.asList("First1", "First2", "Second1", "Second2", "Second3"), shownNames(list));
+
+        // A first page that arrives over those five rows leaves none of them.
+        postAnchors(0, 0, anchors("Fresh", 4));
+        assertEquals(Arrays.asList("Fresh1", "Fresh2", "Fresh3", "Fresh4"), shownNames(list));
+
+        postAnchors(0, 0, new ArrayList<>());
+        // An empty first page replaces the four rows with a single no-data item instead of leaving
         // the list empty.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((com.duowan.cydemex.common.recyclerviewbase.BaseRecyclerAdapter) list.getAdapter()).getItem(0) instanceof com.duowan.cydemex.main.data.MainNoData);
@@ -202,23 +261,24 @@
         com.duowan.cydemex.search.SearchMoreChannelActivity more = open(com.duowan.cydemex.search.SearchMoreChannelActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.duowan.cydemex.search.SearchMoreChannelActivity.class));
         RecyclerView list = more.findViewById(R.id.recycler_view);
-        com.duowan.cydemex.search.entity.BatchGetLiveData first = new com.duowan.cydemex.search.entity.BatchGetLiveData();
-        first.setNext(1);
-        first.setList(Arrays.asList(new DoSearchData.LiveBean(), new DoSearchData.LiveBean()));
-        RxBus.getDefault().post(new com.duowan.cydemex.search.event.Search_OnBatchGetLive_Event(0, first));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getItemCount());
+        List<DoSearchData.LiveBean> firstPage = channels(2);
+        postChannels(0, 1, firstPage);
+        assertShowsExactly(list, firstPage);
         // The grid shows channels in two columns.
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(1, ((DoSearchData.LiveBean) ((com.duowan.cydemex.common.recyclerviewbase.BaseRecyclerAdapter) list.getAdapter()).getItem(0)).getFrom());
-
-        com.duowan.cydemex.search.entity.BatchGetLiveData second = new com.duowan.cydemex.search.entity.BatchGetLiveData();
-        second.setNext(0);
-        second.setList(Arrays.asList(new DoSearchData.LiveBean()));
-        RxBus.getDefault().post(new com.duowan.cydemex.search.event.Search_OnBatchGetLive_Event(1, second));
-        ShadowLooper.idleMainLooper();
-        // The 2 channels from the first page plus 1 from the second give 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, ((DoSearchData.LiveBean) ((BaseRecyclerAdapter) list.getAdapter()).getItem(0)).getFrom());
+
+        // The 1 channel from the second page comes after the 2 from the first.
+        List<DoSearchData.LiveBean> secondPage = channels(1);
+        postChannels(1, 0, secondPage);
+        List<DoSearchData.LiveBean> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertShowsExactly(list, bothPages);
+
+        // A first page that arrives over those three channels leaves none of them.
+        List<DoSearchData.LiveBean> freshPage = channels(2);
+        postChannels(0, 0, freshPage);
+        assertShowsExactly(list, freshPage);
 
         // A null data object is handled as a failed answer, and the loading animator switches to
         // its fail view.
@@ -287,13 +347,9 @@
             open(com.duowan.yylove.main.MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.duowan.yylove.main.MainActivity.class));
             com.duowan.cydemex.search.SearchMoreChannelActivity more = open(com.duowan.cydemex.search.SearchMoreChannelActivity.class,
                     new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.duowan.cydemex.search.SearchMoreChannelActivity.class));
-            com.duowan.cydemex.search.entity.BatchGetLiveData none = new com.duowan.cydemex.search.entity.BatchGetLiveData();
-            none.setNext(0);
-            none.setList(new ArrayList<>());
             // With an empty first page, the list holds the row with the random button, which can
             // only be found after layout.
-            RxBus.getDefault().post(new com.duowan.cydemex.search.event.Search_OnBatchGetLive_Event(0, none));
-            ShadowLooper.idleMainLooper();
+            postChannels(0, 0, new ArrayList<>());
             laidOut(more.findViewById(R.id.recycler_view)).findViewById(R.id.main_hot_random).performClick();
 
             Fragment tip = null;
